Weapon enchantments in the damage handler trigger on any hit whose causing entity is a living attacker. The level is always read from whatever that attacker holds in the main hand, even when the hit came from something else. An arrow from an off-hand bow, or a thrown splash potion, lets the main-hand sword's Envenomed, Withering Edge, Purge, Ash Destroyer, Viper, Wither Exec, Piercing Capabilities and Lifesteal fire as if the sword had struck. These enchantments should only apply when the attacker hits directly with the weapon, so ranged and thrown attacks stop borrowing melee enchantments.

Today every weapon level is looked up the same way. onEntityAttacked checks `sourceentity instanceof LivingEntity _livEnt` and reads `getMainHandItem().getEnchantmentLevel(...)` six times, once each for ENVENOMED, PURGE, ASH_DESTROYER, VIPER, WITHERING_EDGE and WITHER_EXEC. DefenseBypass does the same for PIERCING_CAPABILITIES, and LastModification does it for LIFESTEAL. `event.getSource().getEntity()` is the entity responsible for the damage, not the thing that touched the victim. So an arrow, a trident or a splash potion thrown by a player still resolves to that player, and the lookup reads the sword they are holding at impact time.

Here is an example. A player holds an Envenomed II sword in the main hand, throws a splash potion, and the potion hurts a zombie. `enve_lvl` is 2, so the zombie gets Poison with amplifier 1 for 100 ticks. If the sword also has Viper, that same poison then counts for the Viper bonus on this hit. A second example: a player holds a Piercing Capabilities II sword in the main hand and a bow in the off hand, and the arrow lands. DefenseBypass sees `lvl` 2 and a stored hurt amount, so a stored 10 cut to 6 becomes 6 + 4 × 0.5 = 8, exactly as if the sword had hit. Neither result fits what a melee enchantment is for.

The test I want is "did the attacker strike directly". The damage source carries both the causing entity and the direct entity. For a melee hit by a player or a mob they are the same object. For projectiles and thrown potions the direct entity is the projectile. Requiring `source.getDirectEntity() == source.getEntity()` therefore separates melee from ranged without listing damage types. A null direct entity simply fails the comparison and gives level 0.

I want this test in one place, not repeated in eight lookups. I am adding a private helper, `getMeleeWeaponLevel(DamageSource, Enchantment)`. It returns 0 unless the causing entity is a living entity and also the direct entity; otherwise it returns the main-hand level. All eight lookups go through it. The six near-identical five-line ternaries in onEntityAttacked collapse to one line each, which also makes the list of enchantments easier to read. The helper returns int, and the existing `double` and `float` locals take it by widening, so the arithmetic after them is untouched. The helper needs `Enchantment` from `net.minecraft.world.item.enchantment`, so that import is part of the work.

I considered checking directness once at the top of onEntityAttacked and leaving the lookups alone. That still leaves DefenseBypass and LastModification reading levels from indirect hits, and each of them would need its own copy of the check. Putting the condition into the level lookup covers all three handlers the same way.

Other things stay as they are. RegisterInitial still stores the hurt amount for every living attacker, and LastModification still removes the entry unconditionally, so the map behaves as before for indirect hits. AdvProtection reads the victim's armor, not the attacker's weapon, so ranged hits are still reduced by it. In DefenseBypass the local `sourceentity` existed only to feed the level lookup, so it goes away. LastModification keeps its own `sourceentity` because it still needs the `attacker` binding to heal. The comment above the lookups in onEntityAttacked must also say that a non-direct hit gives 0.

Under the new lines, the splash-potion case yields `enve_lvl` 0: the zombie is not poisoned and Viper gets no free poison. The off-hand arrow case yields `lvl` 0 in DefenseBypass, so the reduced 6 stays 6, and Lifesteal heals nothing from the arrow. A plain sword hit is unchanged: the direct entity is the attacker, so the levels and every number in the existing comments still hold. For instance, a stored 10 reduced to 6 at Piercing level 2 still becomes 8.

A test should pin both sides. A source whose direct and causing entity are the same living attacker holding an enchanted weapon must report the enchantment's level. A source with the same attacker but a different direct entity, such as a projectile, must report 0. It should also confirm that the class still registers as an event subscriber, since the existing load test lists `DamageEventHandler` among the expected classes and that must keep passing.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +40,19 @@
 	private static Map<DamageSource, Float> originalamount = new WeakHashMap<>();
 
 	/**
+	 * Returns the level of the enchantment on the attacker's main-hand item, or 0 unless the
+	 * attacker struck directly. Projectiles and thrown potions have a different direct entity, so
+	 * they no longer borrow the enchantments of whatever the attacker happens to hold.
+	 */
+	private static int getMeleeWeaponLevel(DamageSource source, Enchantment enchantment) {
+		Entity attacker = source.getEntity();
+		if (!(attacker instanceof LivingEntity livingAttacker) || source.getDirectEntity() != attacker) {
+			return 0;
+		}
+		return livingAttacker.getMainHandItem().getEnchantmentLevel(enchantment);
+	}
+
+	/**
 	 * Stores an amount only when the attacker is a living entity. Running last means any bonus set
 	 * by onEntityAttacked is already part of the stored value, and a second put for the same
 	 * source overwrites the first.
@@ -59,38 +73,14 @@
 				LivingEntity entity = event.getEntity();
 				Entity sourceentity = event.getSource().getEntity();
 				// Every level below comes from the attacker's main-hand item only and is 0 when
-				// that item lacks the enchantment.
-				double enve_lvl = sourceentity instanceof LivingEntity _livEnt
-						? _livEnt
-								.getMainHandItem().getEnchantmentLevel(JustABitMoreEnchantmentsModEnchantments.ENVENOMED
-										.get())
-						: 0;
-				double purgelvl = sourceentity instanceof LivingEntity _livEnt
-						? _livEnt
-								.getMainHandItem().getEnchantmentLevel(
-										JustABitMoreEnchantmentsModEnchantments.PURGE.get())
-						: 0;
-				double ashlvl = sourceentity instanceof LivingEntity _livEnt
-						? _livEnt
-								.getMainHandItem().getEnchantmentLevel(
-										JustABitMoreEnchantmentsModEnchantments.ASH_DESTROYER.get())
-						: 0;
+				// that item lacks the enchantment or the hit was not a direct strike by the attacker.
+				double enve_lvl = getMeleeWeaponLevel(event.getSource(), JustABitMoreEnchantmentsModEnchantments.ENVENOMED.get());
+				double purgelvl = getMeleeWeaponLevel(event.getSource(), JustABitMoreEnchantmentsModEnchantments.PURGE.get());
+				double ashlvl = getMeleeWeaponLevel(event.getSource(), JustABitMoreEnchantmentsModEnchantments.ASH_DESTROYER.get());
 				double bonusdamage = 0;
-				double viperlvl = sourceentity instanceof LivingEntity _livEnt
-						? _livEnt
-								.getMainHandItem().getEnchantmentLevel(
-										JustABitMoreEnchantmentsModEnchantments.VIPER.get())
-						: 0;
-				double witheringedgelvl = sourceentity instanceof LivingEntity _livEnt
-						? _livEnt
-								.getMainHandItem().getEnchantmentLevel(
-										JustABitMoreEnchantmentsModEnchantments.WITHERING_EDGE.get())
-						: 0;
-				double witherexec_lvl = sourceentity instanceof LivingEntity _livEnt
-						? _livEnt
-								.getMainHandItem().getEnchantmentLevel(
-										JustABitMoreEnchantmentsModEnchantments.WITHER_EXEC.get())
-						: 0;
+				double viperlvl = getMeleeWeaponLevel(event.getSource(), JustABitMoreEnchantmentsModEnchantments.VIPER.get());
+				double witheringedgelvl = getMeleeWeaponLevel(event.getSource(), JustABitMoreEnchantmentsModEnchantments.WITHERING_EDGE.get());
+				double witherexec_lvl = getMeleeWeaponLevel(event.getSource(), JustABitMoreEnchantmentsModEnchantments.WITHER_EXEC.get());
 				double amount = event.getAmount();
 				Random random = new Random();
 				if (enve_lvl > 0) {
@@ -160,8 +150,7 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void DefenseBypass(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
-			 Entity sourceentity = event.getSource().getEntity();
-	            float lvl = (sourceentity instanceof LivingEntity livingSource ? livingSource.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(JustABitMoreEnchantmentsModEnchantments.PIERCING_CAPABILITIES.get());
+	            float lvl = getMeleeWeaponLevel(event.getSource(), JustABitMoreEnchantmentsModEnchantments.PIERCING_CAPABILITIES.get());
 	            if (lvl > 0 && originalamount.get(event.getSource()) != null) {
 	                float diff = originalamount.get(event.getSource()) - event.getAmount();
 	                event.setAmount((float) (event.getAmount() + (diff * (0.25 * lvl))));
@@ -203,7 +192,7 @@
 	public static void LastModification(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity sourceentity = event.getSource().getEntity();
-			double life_lvl = (sourceentity instanceof LivingEntity livingSource ? livingSource.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(JustABitMoreEnchantmentsModEnchantments.LIFESTEAL.get());
+			double life_lvl = getMeleeWeaponLevel(event.getSource(), JustABitMoreEnchantmentsModEnchantments.LIFESTEAL.get());
 			if (life_lvl > 0 && sourceentity instanceof LivingEntity attacker) {
 				attacker.heal((float) (event.getAmount() * 0.1));
 			}
